The two-argument render function for the text input section repeats the same rendering code three times: once for kind 0, once for kind 1 and once for every other kind. All three copies are identical, so `kind` has no effect on what is drawn. Anyone changing how the section is rendered or how the changed flags are prepared must update three places and keep them in step. The rendering should live in a single path, with the flag handling easy to test on its own. Behaviour, thrown exceptions and the forwarded values must stay exactly as they are.

Today `invoke` reads `this.kind` and `this.changedFlags` into locals and then switches on `kind`. Case 0, case 1 and the default branch each run the same four steps. They cast `composerArg` to `Composer`, check that `changedArg` is an `Integer` by casting it and calling `getClass()`, compute `ChangedBits.updateChangedFlags(changedFlags | 1)`, and call `ComposerError.textInputSection` with the stored input, text, callback, the composer, the computed flags and `defaultFlags`. Each branch then returns `Unit.INSTANCE`. A comment in the method already admits that kind does not affect what is rendered. The switch is pure duplication, and only the first copy carries the explanatory comment about the flag arithmetic.

The risk is easy to see. If someone later adjusts the flag computation or the arguments passed to `textInputSection` in the case 0 block, which is the one with the comments and the first one a reader looks at, the other two branches silently keep the old behaviour. An instance built with kind 1 or kind 5 would then render differently from one built with kind 0, with nothing pointing at the cause.

I am reworking the method around one path. `invoke` keeps the same order of checks: it casts the composer first, then casts `changedArg` to `Integer` and calls `getClass()` so that a wrong type or a null still fails the same way. It then delegates to a private `render(Composer)` and returns `Unit.INSTANCE`. `render` computes the flags and makes the single `textInputSection` call. The step that sets bit 0 and runs the value through `updateChangedFlags` moves into a small package-private static helper, `forcedChangedFlags`. A test can then pin down the flag handling without building a composer, and the comment explaining it lives in exactly one place.

I considered two alternatives. The first is to give `kind` real meaning by dispatching to different sections. Nothing in the present lines says what a different kind would render, so inventing that would be guesswork. The second is to reject unknown kinds in the constructor. That would break any caller that passes a value other than 0 or 1 today, and such values currently work through the default branch. So the constructor still accepts any kind and the field stays public and final with the same name. Its new doc comment states that every value renders the same section. The file's header comment and the `changedFlags` field also gain a sentence each, so the descriptions match the new single path.

The old comment inside the switch, which says all three branches make the same call, becomes meaningless once there is no switch, so it goes. Its other content is split: the note that the value of `changedArg` is ignored stays as a comment in `invoke`, and the note that the lowest bit is ORed in before `updateChangedFlags`, so 0 becomes 1 and 6 becomes 7, moves to the doc comment of `render`. The `defaultFlags` field comment says it passes through unchanged while `changedFlags` is adjusted on each call. That is still true, so I leave it alone.

Here is an example. An instance with kind 0 and changedFlags 6, invoked with a composer and `Integer.valueOf(3)`, currently takes case 0. It calls `updateChangedFlags(7)` and passes the result along with `defaultFlags` to `textInputSection`. After the change it goes through `render`, which calls `forcedChangedFlags(6)`, which again calls `updateChangedFlags(7)`, so the call is identical. An instance with kind 5 and changedFlags 0 currently takes the default branch and computes `updateChangedFlags(1)`. After the change it follows the same single path and also computes `updateChangedFlags(1)`.

For the edge cases, the order of failures must not shift. A first argument that is not a `Composer` still throws `ClassCastException` before the second argument is looked at. A second argument that is, say, a `String` still throws `ClassCastException` from the `Integer` cast. A null second argument still throws `NullPointerException` from the `getClass()` call on the null reference. The composer cast still comes first in the new `invoke`, so a call with both arguments wrong fails on the composer as before. The return value remains `Unit.INSTANCE` in every successful case.

Nothing outside the class should need to change. The constructor signature, the public fields and the `Function2` implementation stay as they are. The new helper is static and package-private, so it adds no surface for callers in other packages. The import list already covers `Unit`, `ChangedBits` and `Composer`, so no import changes.

A test should check three things. First, `forcedChangedFlags(0)` and `forcedChangedFlags(6)` equal `ChangedBits.updateChangedFlags(1)` and `ChangedBits.updateChangedFlags(7)` respectively. Second, instances that differ only in kind, for example 0, 1 and 5, produce the same `textInputSection` call. Third, the null and wrong-type second arguments still raise `NullPointerException` and `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a text input, its current text and a change callback into a two-argument function. When
  * invoked with a composer and an Integer, it renders ComposerError.textInputSection and forwards
- * both stored flag values.
+ * both stored flag values. The kind value is stored as given, but every kind renders through the
+ * same single path.
  */
 package app.showcase;
 
@@ -18,10 +19,17 @@
 import runtime.Composer;
 
 public final class SectionRenderLambda implements Function2 {
+    /**
+     * Stored as given; any value, including ones other than 0 or 1, renders the same section.
+     */
     public final int kind;
     public final TextInput input;
     public final String text;
     public final Function1 onChange;
+    /**
+     * Has its lowest bit set and is run through updateChangedFlags on every call before being
+     * forwarded.
+     */
     public final int changedFlags;
     /**
      * Passed through unchanged as the last argument, unlike changedFlags, which is adjusted on
@@ -40,39 +48,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        int changedFlags = this.changedFlags;
-        // All three branches, including default for any kind other than 0 or 1, make the same
-        // call, so kind does not affect what is rendered.
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // changedArg must be an Integer, since the cast throws otherwise, but its
-                    // value is ignored. The lowest bit is ORed into changedFlags before
-                    // updateChangedFlags, so 0 becomes 1 and 6 becomes 7.
-                    int flags = ChangedBits.updateChangedFlags(changedFlags | 1);
-                    ComposerError.textInputSection(this.input, this.text, this.onChange, composer, flags, this.defaultFlags);
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = ChangedBits.updateChangedFlags(changedFlags | 1);
-                    ComposerError.textInputSection(this.input, this.text, this.onChange, composer, flags, this.defaultFlags);
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = ChangedBits.updateChangedFlags(changedFlags | 1);
-                    ComposerError.textInputSection(this.input, this.text, this.onChange, composer, flags, this.defaultFlags);
-                    return unit;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        // changedArg must be an Integer, since the cast throws otherwise, but its value is
+        // ignored.
+        ((Integer) changedArg).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders ComposerError.textInputSection with the stored input, text and callback. The lowest
+     * bit is ORed into changedFlags before updateChangedFlags, so 0 becomes 1 and 6 becomes 7;
+     * defaultFlags is passed through as is.
+     */
+    private void render(Composer composer) {
+        int flags = forcedChangedFlags(this.changedFlags);
+        ComposerError.textInputSection(this.input, this.text, this.onChange, composer, flags, this.defaultFlags);
+    }
+
+    /**
+     * Sets the lowest bit of the given changed flags and hands the result to updateChangedFlags.
+     */
+    static int forcedChangedFlags(int changedFlags) {
+        return ChangedBits.updateChangedFlags(changedFlags | 1);
     }
 }
